Applying a compatibility request to a game is all or nothing. If the requested driver is not installed, nothing from the request is saved, although the environment values, the preset and the tuning switches may not depend on it. Someone who wants only the preset, or wants to keep their own environment values, has no way to say so.

Callers should be able to choose which parts of a request are applied. Parts left out must keep the stored values, and a driver left out must not block the rest. Applying a whole request must behave as it does today.

Today `applyCompatibilityDriver` takes a game id and a request and nothing else. It works out `driverId` from `runtimeEnv` or, failing that, from `gpuDriver`, and everything that follows sits inside `if (driverRegistry.isDriverAvailable(driverId))`. The merge into the stored profile happens only in that branch, so an unavailable driver stops the environment values, the preset, the frame generation mode and the three tuning switches as well. The KDoc says the same: the result is null and nothing is written.

The second half of the problem is inside the merge. Every field of `current.copy` takes the request value whenever there is one, and `merged.putAll` overwrites each stored key that the filtered request also carries. The caller cannot accept one field and decline another. The only way round it is to build a reduced request, and even that leaves the driver check in front of everything.

The need is therefore a selection that reaches both the check and the merge. I add a nested enum, `RequestPart`, with one entry for each thing the merge can change: the driver, the environment, the FEX preset, the frame generation mode, the Adreno turbo mode, the big core affinity and the Mali optimizations. A new function, `applyCompatibilityParts`, takes a `Set<RequestPart>`, and the existing function delegates to it with all entries.

I considered a single flag that skips the driver. It would solve the missing driver case but not the one where a user wants the preset without losing tuned environment values, and a second flag would soon follow. One entry per field costs little more, because `current.copy` already handles the fields separately. I stop at the environment as a whole, though, and do not offer a choice per key. That would be a different kind of selection, and nothing in the merge needs it yet.

I also decided against adding a parameter with a default value to `applyCompatibilityDriver`. A default keeps Kotlin source compiling, but it changes the JVM signature of a suspend function. The sibling `resolveSettings` is called from Java with exactly a game id, a request and a continuation, and the apply function is probably reached in the same way. A separate function leaves the two-argument signature as it is. Its name also fits better when the driver is not among the chosen parts.

The condition becomes `RequestPart.DRIVER !in parts || driverRegistry.isDriverAvailable(driverId)`. When the driver is left out, the left side is true and the registry is not asked at all. When it is included, the check decides exactly as before. The `driverId` field in the copy needs the same selection, otherwise leaving the driver out would skip the check and still store the id of a driver that may be missing. That would be worse than today's refusal, so these two places have to change together.

Take a stored profile with driver `d1` and values `{A=1, B=2}`, and a request for driver `d2` with `{B=3}`, where `d2` is not installed and both keys pass `filterKnownKeys`. At present the result is null and the profile stays as it was. With every part selected, that is still the outcome. With only `ENVIRONMENT` selected, the saved profile keeps `d1` and holds `{A=1, B=3}`. If `d2` is installed and only `DRIVER` is selected, the profile gets `d2` and keeps `{A=1, B=2}`.

For the remaining fields I put `?.takeIf { ... in parts }` before the existing Elvis fallback, so a part that is not selected ends up on the same path as a request value that is null. The switches need some care, because a requested `false` is a real value. `takeIf` tests whether the part is selected, not the value itself, so `false` on a selected part still replaces a stored `true`. On a part that is not selected, the stored `true` stays.

An empty set is legal. It passes the condition, the merge changes nothing, and the unchanged profile still goes through `store.loadOrCreateProfile`, which saves it. I keep that instead of returning null early, because null already means that the driver is unavailable, and a caller could not tell the two apart. The KDoc states that null appears only when `DRIVER` is among the parts. The header comment and the comments beside the merge also need to mention the selection.

Tests should pin down four things. With an unavailable driver, leaving out `DRIVER` saves the other parts, keeps the stored driver id and never calls `isDriverAvailable`. With `DRIVER` selected and unavailable, the result is null and the store is not touched. Each single part changes only its own field, including a switch that goes from `true` to `false`. Finally, `applyCompatibilityDriver` gives the same profile as the new function with all parts selected.

@@ -3,7 +3,9 @@
  * profile. resolveSettings reads the stored profile and, for each setting, builds a
  * current-to-requested pair only when the request gives a value that differs; it writes nothing.
  * applyCompatibilityDriver first checks that the requested driver is available, then merges the
- * request into the profile through store.loadOrCreateProfile, which saves the result. Both paths
+ * request into the profile through store.loadOrCreateProfile, which saves the result.
+ * applyCompatibilityParts does the same for chosen parts of a request, and checks the driver only
+ * when the driver is one of them. Previewing and applying both
  * pass environment values through filterKnownKeys and resolve preset and mode names through the
  * companion lookups.
  */
@@ -13,6 +15,20 @@
     val store: ProfileStore,
     val driverRegistry: GpuDriverValidator,
 ) {
+
+    /**
+     * The parts of a request that can be applied independently; each one stands for a single
+     * field of the stored profile.
+     */
+    enum class RequestPart {
+        DRIVER,
+        ENVIRONMENT,
+        FEX_PRESET,
+        FRAME_GENERATION,
+        ADRENO_TURBO,
+        BIG_CORE_AFFINITY,
+        MALI_GPU_OPTIMIZATIONS,
+    }
 
     companion object {
         /**
@@ -70,30 +86,51 @@
     }
 
     /**
-     * Returns the saved profile, or null after logging when the driver is unavailable, in which
-     * case nothing is written.
+     * Applies every part of the request. Returns the saved profile, or null after logging when
+     * the driver is unavailable, in which case nothing is written.
      */
-    suspend fun applyCompatibilityDriver(gameId: String, request: CompatibilityRequest): RuntimeProfile? {
+    suspend fun applyCompatibilityDriver(gameId: String, request: CompatibilityRequest): RuntimeProfile? =
+        applyCompatibilityParts(gameId, request, RequestPart.entries.toSet())
+
+    /**
+     * Applies only the given parts of the request; every other field keeps its stored value.
+     * Returns null, after logging and without writing, only when DRIVER is among the parts and
+     * the driver is unavailable. An empty set saves the profile unchanged.
+     */
+    suspend fun applyCompatibilityParts(
+        gameId: String,
+        request: CompatibilityRequest,
+        parts: Set<RequestPart>,
+    ): RuntimeProfile? {
         val driverId = request.runtimeEnv.driverId ?: request.gpuDriver.driverId
-        if (driverRegistry.isDriverAvailable(driverId)) {
+        // A driver that is not going to be applied must not block the other parts.
+        if (RequestPart.DRIVER !in parts || driverRegistry.isDriverAvailable(driverId)) {
             return store.loadOrCreateProfile(GameId(gameId)) { current ->
                 val runtimeEnv = request.runtimeEnv
                 // Starts from a copy of the stored values and lets filtered request values
                 // overwrite them, so stored keys absent from the request survive; for example,
-                // stored {A=1, B=2} plus request {B=3} gives {A=1, B=3}.
+                // stored {A=1, B=2} plus request {B=3} gives {A=1, B=3}. Without ENVIRONMENT the
+                // stored values stay as they are.
                 val merged = current.values.toMutableMap()
-                merged.putAll(filterKnownKeys(runtimeEnv.environment))
+                if (RequestPart.ENVIRONMENT in parts) {
+                    merged.putAll(filterKnownKeys(runtimeEnv.environment))
+                }
 
-                // Each field keeps its current value when the request value is null or its name
-                // matches no enum entry.
+                // Each field keeps its current value when its part is not selected, the request
+                // value is null or its name matches no enum entry.
                 current.copy(
-                    driverId = driverId ?: current.driverId,
+                    driverId = driverId?.takeIf { RequestPart.DRIVER in parts } ?: current.driverId,
                     values = merged,
-                    fexPreset = findPlatformByName(runtimeEnv.fexPresetName) ?: current.fexPreset,
-                    frameGenerationMode = findLocaleByName(runtimeEnv.displayModeName) ?: current.frameGenerationMode,
-                    adrenoTurboMode = runtimeEnv.adrenoTurbo ?: current.adrenoTurboMode,
-                    bigCoreAffinity = runtimeEnv.bigCoreAffinity ?: current.bigCoreAffinity,
-                    maliGpuOptimizations = runtimeEnv.maliGpuOptimizations ?: current.maliGpuOptimizations,
+                    fexPreset = findPlatformByName(runtimeEnv.fexPresetName)
+                        ?.takeIf { RequestPart.FEX_PRESET in parts } ?: current.fexPreset,
+                    frameGenerationMode = findLocaleByName(runtimeEnv.displayModeName)
+                        ?.takeIf { RequestPart.FRAME_GENERATION in parts } ?: current.frameGenerationMode,
+                    adrenoTurboMode = runtimeEnv.adrenoTurbo
+                        ?.takeIf { RequestPart.ADRENO_TURBO in parts } ?: current.adrenoTurboMode,
+                    bigCoreAffinity = runtimeEnv.bigCoreAffinity
+                        ?.takeIf { RequestPart.BIG_CORE_AFFINITY in parts } ?: current.bigCoreAffinity,
+                    maliGpuOptimizations = runtimeEnv.maliGpuOptimizations
+                        ?.takeIf { RequestPart.MALI_GPU_OPTIMIZATIONS in parts } ?: current.maliGpuOptimizations,
                 )
             }
         }
